The mode carousel in the preview gives no sign of which work mode is active. Every label is bound the same way, so once the user has scrolled or tapped, nothing shows whether photo or video is the current mode. The preview already knows the current mode and scrolls the carousel to it, but cannot mark it. The adapter should let the preview mark one item as the current mode, by position or by the mode itself, and read that mark back. Only the marked item should appear selected, so the item layout can style it. Screens that never set a mark should look exactly as they do today.

Today `onBindViewHolder` does two things for each item. It works out the top mode, which is the parent when there is one and otherwise the mode itself, and picks the photo label only when that top value is 0. Then it installs a click listener that reads the adapter position at click time. The adapter keeps no other state besides the list and the listener. Because every holder is bound identically, the carousel cannot tell the user which of its labels is the active mode.

The preview screen already tracks the current mode. It scrolls the recycler view to `getWorkModeList().indexOf(mode)` and, on a tap, looks up the mode at the tapped position. So the information exists one level up. What is missing is a way to hand it to the adapter and have it reflected in the bound views.

I will add a selected position to the adapter. It starts as `RecyclerView.NO_POSITION`, so callers that never touch it see no change in behaviour. A setter takes a position. Anything outside `0..size-1`, including `NO_POSITION` itself, clears the mark rather than throwing. I also want a convenience setter that takes a `WorkMode` and goes through `mWorkModeList.indexOf(mode)`, because that is exactly the lookup the preview already does. A missing mode gives -1, which is `NO_POSITION`, so it clears the mark naturally. How well that works depends on `WorkMode`'s equality, which is probably identity or field-based. The preview already relies on the same `indexOf`, so nothing new is assumed. A getter returns the current mark.

For the visual side I considered tinting the label or changing its alpha directly in code. That would force a look on the layout, and if alpha were lowered for unselected items, it would change how existing screens appear when nothing is marked. Setting the View selected state on both `itemView` and `label` is the least opinionated choice. A `state_selected` selector in the item layout or its colours can style the current mode. With no mark set, every item binds with `setSelected(false)`, which is the default anyway. Whether the current item layout already has such a selector still has to be checked. Without one, the mark exists but stays invisible until the layout adds styling.

The selected state is set on every bind, true or false, so a recycled holder that was once selected cannot keep that look after it is bound to another position. This matters because holders are reused constantly in a carousel.

When the mark moves, only the old and new items need rebinding, so the setter calls `notifyItemChanged` for each instead of `notifyDataSetChanged`. There is a catch. `setWorkModeList` deliberately does not notify, and it keeps the caller's list by reference, so the adapter's idea of size can shift under it. For that reason a small helper only notifies positions that are within `0..getItemCount()-1`, which skips `NO_POSITION` and any stale index. If the new position equals the current one, the setter returns early and sends no notification.

`setWorkModeList` also needs to keep the mark coherent. If a shorter list is swapped in, a mark past its end would point at nothing. So the mark is cleared when it is no longer less than the new size. In keeping with that method's contract, it sends no notification; the caller is already responsible for refreshing after a swap. A mark that still fits is kept as a position, not re-resolved by mode. That is simple and predictable, and callers who want mode semantics can call the mode setter again after the swap. The file header also has to mention the new marking ability, since it currently describes only the list and the tap listener.

Taps do not move the mark by themselves. The preview's listener decides whether a tap actually switches mode, and it may refuse, for example while recording. Moving the mark automatically could therefore show a mode that is not active. The caller sets the mark once the switch really happens.

Two examples. Take a list of two modes, photo at 0 and video at 1. Under the present code both labels bind with no selected state, and calling anything to mark video is impossible. Under the new code, `setSelectedPosition(1)` stores 1, notifies item 1 only (the old mark was `NO_POSITION`), and the rebind sets item 1 selected while item 0 keeps the unselected state from its earlier bind. Second example: the mark is at 1, and then `setWorkModeList` receives a one-item list. The mark is not less than size 1, so it becomes `NO_POSITION`, and the getter reports that. Calling `setSelectedPosition(5)` on that list also yields `NO_POSITION`, with no notification because nothing changed.

A test should pin down several things. The default getter value is `NO_POSITION`. Out-of-range and negative positions clear the mark. `setSelectedMode` with a mode not in the list clears it. Shrinking the list past the mark resets it. Binding a holder sets `isSelected()` true only at the marked position and false everywhere else, including on a holder previously bound as selected. A notification check should confirm that moving the mark from 0 to 1 reports changes at exactly those two positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of work modes as a carousel of labels, each naming only its top mode as photo or
  * video. The mode list is set and read from outside, and taps are reported to an optional
- * listener. setWorkModeList swaps the list without notifying the RecyclerView.
+ * listener. One item may be marked as the current mode; it is bound in the selected state.
+ * setWorkModeList swaps the list without notifying the RecyclerView.
  */
 package com.pelveren.lercenker.adapter;
 
@@ -26,6 +27,7 @@
 
     private List<WorkMode> mWorkModeList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
@@ -38,10 +40,53 @@
         return mWorkModeList;
     }
 
+    /**
+     * Marks the item at position as the current mode and unmarks the previous one. A position
+     * outside the list, including NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mWorkModeList.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        refreshItem(oldPosition);
+        refreshItem(newPosition);
+    }
+
+    /**
+     * Marks the first item equal to mode; a mode not in the list clears the mark.
+     */
+    public void setSelectedMode(WorkMode mode) {
+        setSelectedPosition(mWorkModeList.indexOf(mode));
+    }
+
+    /**
+     * NO_POSITION when no item is marked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshItem(int position) {
+        // The list may have changed without notification, so only positions that still exist
+        // are refreshed.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setWorkModeList(List<WorkMode> workModeList) {
         // The caller's list is kept as given, not copied, so later changes to it show here; null
         // becomes an empty list so getItemCount never fails.
         mWorkModeList = workModeList == null ? new ArrayList<>() : workModeList;
+        // A mark that no longer fits the new list is cleared; as for the list itself, nothing is
+        // notified.
+        if (mSelectedPosition >= mWorkModeList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @NonNull
@@ -59,6 +104,11 @@
         // mode 5 gives top 5 and a video label. Only a top value of 0 gives the photo label.
         int top = mode.getParent() == -1 ? mode.getMode() : mode.getParent();
         holder.label.setText(top == 0 ? R.string.preview_work_mode_photo : R.string.preview_work_mode_video);
+        // Set on every bind so a recycled holder never keeps an old mark; the item layout can
+        // style the current mode through the selected state.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.label.setSelected(selected);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind, because items may have
             // moved since. NO_POSITION means the holder is no longer tied to an item.
